The start-flow tests only cover the straight paths through authorization, so several edge cases in the same flow are unchecked.

- **Declining consent:** nothing checks that backing out of the quit prompt leaves consent unstored, or that declining a second time asks again.
- **Rejected code:** nothing checks that it leaves no login URL or tag behind for the next start.
- **Recovery after a mistyped code:** nothing checks that the known code still opens the login page afterwards.
- **Empty stored login URL:** nothing checks that a later start with consent stored and an empty URL simply stays on the main screen.

These are the cases users hit after a mistake, and they should be pinned down.

Today `firstStartAsksConsentAndAgreeingKeepsIt` walks one decline: cancel on the consent dialog, continue on the quit prompt, then agree. It checks that `xie_yi` is "true" after `btn_ok`. It never checks the value between the decline and the agreement. So a flow that wrote consent as soon as the user backed out of the quit prompt would still pass. It also never tries a second decline, so a dialog pair that only works once would go unnoticed.

I want to close that gap inside the same test, right after the quit prompt is dismissed.

- First, check that `xie_yi` is not "true". I compare with "true".equals rather than assuming a particular default, because the test never reads the key before consent is given.
- Then press `tv_cancel` again and expect a fresh quit dialog showing with the consent dialog hidden.
- Continuing then brings the consent dialog back.

The final `assertSame(consent, ShadowDialog.getLatestDialog())` still holds. The existing sequence already shows that re-showing the consent dialog after the quit prompt makes it the latest one again, and the second round ends the same way.

`emptyOrUnknownCodeStaysOnTheMainScreen` waits for the "授权码无效" toast and checks that no activity was started. It says nothing about preferences. A rejected code that still wrote `loginurl` would send the next start straight to a login page. A rejected code that wrote `tag` would affect push tagging. Both would slip through. I add two checks after the existing ones:

- `loginurl` must not start with `LOGIN_PAGE`. I wrap it in `String.valueOf`, so an unset key returning null reads as "null" and still passes, while any stored login URL fails.
- `tag` must not equal "demo".

I also assert the activity is not finishing, since staying on the main screen is the point of the test's name.

Recovery after a bad code gets a new test. It stores consent and grants both storage permissions, as `knownCodeOpensTheLoginPageAndKeepsIt` does, so the flow should finish rather than prompt. It then:

1. submits "NO-SUCH-CODE" and waits for the invalid-code toast;
2. confirms nothing was started;
3. submits "DEMO-2026" on the same activity and waits for it to finish;
4. checks that the started intent loads the stored `loginurl` in `LoginmkActivity` and that the tag is "demo".

This pins down that the first rejection leaves no state that blocks a second attempt, such as a disabled button or a sticky flag.

Typing and submitting a code now appears in three places: the unknown-code test, the new recovery test, and `authorize`. I pull it into a small private helper that sets the `authorize_code` text and clicks `btn_ok`.

- `authorize` keeps its behaviour: it still stores consent, enters "DEMO-2026", and waits until the activity finishes or requests permissions.
- The "NO-SUCH-CODE" step in the unknown-code test also uses the helper. It stays after the empty-code click, so the empty-field toast is still checked first.

I considered making `authorize` take the code as a parameter instead. But its wait condition is specific to a code the server accepts, and an invalid code would make it spin until the poll gives up. A plain submit helper with the wait left to each caller fits better.

The stored-URL path has a gap too. `laterStartGoesStraightToTheStoredLoginPage` covers consent plus a real URL. `loginPageOpensHomeAndSignOutGoesBack` ends with `loginurl` at "" and the main activity staying put, but it never stores consent in that test. So the case of consent stored and the URL blank is unchecked. That case is exactly what a denied-storage run leaves behind: `deniedStorageStillOpensTheLoginPageButKeepsNoUrl` asserts `loginurl` is "" afterwards. A start that treated "" as a URL would open `LoginmkActivity` with an empty page.

The new test stores "true" and "" and builds `MainActivity`. It expects:

- the activity is not finishing;
- no started activity;
- no dialog at all, since consent is already stored.

Robolectric resets dialogs between tests, so `getLatestDialog` returning null is a fair expectation here.

Two example inputs show what changes. With consent "true" and `loginurl` "", the current suite runs nothing against that state. The new test requires the activity to stay open with no next intent and no dialog. With "NO-SUCH-CODE" followed by "DEMO-2026" and storage granted, the current suite only ever tries each code on a fresh activity. The new test requires the second submission on the same activity to finish it and load the stored URL, which `knownCodeOpensTheLoginPageAndKeepsIt` expects to match `...login.html?topHeight=` plus digits.

No existing assertion is loosened or removed. Everything the new checks call is already used in the file: `assertFalse`, `assertNull`, `ShadowDialog`, `SpUtil` and `VendorCalls.awaitUntil`. No imports are needed.

@@ -62,6 +62,14 @@
         assertFalse(consent.isShowing());
         quit.findViewById(R.id.btn_continue).performClick();
         assertFalse(quit.isShowing());
+        assertTrue(consent.isShowing());
+        // Backing out of the quit prompt is not consent, and declining again asks again.
+        assertFalse("true".equals(SpUtil.getData(activity, "xie_yi")));
+        consent.findViewById(R.id.tv_cancel).performClick();
+        Dialog quitAgain = ShadowDialog.getLatestDialog();
+        assertTrue(quitAgain.isShowing());
+        assertFalse(consent.isShowing());
+        quitAgain.findViewById(R.id.btn_continue).performClick();
         assertTrue(consent.isShowing());
 
         consent.findViewById(R.id.btn_ok).performClick();
@@ -101,11 +109,31 @@
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入应用授权码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.authorize_code)).setText("NO-SUCH-CODE");
-        activity.findViewById(R.id.btn_ok).performClick();
+        enterCode(activity, "NO-SUCH-CODE");
         // Polls because the reply comes from an OkHttp thread.
         VendorCalls.awaitUntil(() -> "授权码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A rejected code leaves nothing behind for the next start.
+        assertFalse(String.valueOf(SpUtil.getData(app, "loginurl")).startsWith(LOGIN_PAGE));
+        assertFalse("demo".equals(SpUtil.getData(app, "tag")));
+    }
+
+    @Test
+    public void knownCodeAfterUnknownOneStillOpensTheLoginPage() throws Exception {
+        SpUtil.setData(app, "xie_yi", "true");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterCode(activity, "NO-SUCH-CODE");
+        VendorCalls.awaitUntil(() -> "授权码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen accepts a corrected code.
+        enterCode(activity, "DEMO-2026");
+        VendorCalls.awaitUntil(() -> activity.isFinishing());
+        assertLoads(shadowOf(activity).getNextStartedActivity(), LoginmkActivity.class,
+                (String) SpUtil.getData(app, "loginurl"));
+        assertEquals("demo", SpUtil.getData(app, "tag"));
     }
 
     @Test
@@ -148,6 +176,17 @@
     }
 
     @Test
+    public void laterStartWithEmptyStoredUrlStaysOnTheMainScreen() {
+        // An empty URL is what a denied-storage run leaves behind.
+        SpUtil.setData(app, "xie_yi", "true");
+        SpUtil.setData(app, "loginurl", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void loginPageOpensHomeAndSignOutGoesBack() {
         LoginmkActivity login = Robolectric.buildActivity(LoginmkActivity.class,
                 new Intent(app, LoginmkActivity.class).putExtra("loginurl", LOGIN_PAGE)).setup().get();
@@ -182,10 +221,17 @@
     private MainActivity authorize() throws Exception {
         SpUtil.setData(app, "xie_yi", "true");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.authorize_code)).setText("DEMO-2026");
-        activity.findViewById(R.id.btn_ok).performClick();
+        enterCode(activity, "DEMO-2026");
         VendorCalls.awaitUntil(() -> activity.isFinishing() || shadowOf(activity).getLastRequestedPermission() != null);
         return activity;
+    }
+
+    /**
+     * Types the code into the authorization field and submits it; callers wait for the reply.
+     */
+    private void enterCode(MainActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.authorize_code)).setText(code);
+        activity.findViewById(R.id.btn_ok).performClick();
     }
 
     // the intent opens that activity, whose page loads the URL
